RemoteParamEmailNotificacao repeats itself more than so small a class should. Every setter spells the same long suffixed name four times in two lines. The rule about missing values is told in three separate comments, yet the TLS getter carries no hint of it, and the real description of the class sits above the package line while its Javadoc only restates the name. Please make the setters short to read and state the description and the null rule once, for the port and both flags alike. Method names, browser property names, serialized form and behaviour must stay as they are.

This class only carries values: six setters store what they are given, and the getters hand it back. There is no branching to simplify, so the refactoring has to be about repetition, and there is plenty. In setServidorEmailNotificacao the words servidorEmailNotificacao occur once in the method name, once as the parameter, once as the assigned field and once as the assigned value. The same holds for the port, the user, the password and the two flags.

The cause is that each parameter has exactly the name of its field. That forces the this qualifier, and it makes the assignment a line whose two halves differ only in that qualifier. If someone writes a new setter in this shape and leaves out this, the parameter is assigned to itself, the code still compiles and the value is lost without a sign. None of the present setters has that mistake, but the shape invites it and gives the eye little to catch it with.

The comments repeat in a different way. The port field explains that an Integer stays null when the port is missing and that unboxing it throws NullPointerException. The SSL field explains that the flags have three states. The SSL getter then warns again about testing a null wrapper in an if statement. All three are one rule seen from different sides, and the TLS getter, to which it applies just as much, has no comment of its own. A reader who arrives there could easily think that the two flags differ.

The class description has a similar problem. The useful text, with the list of properties and the statement that there are no defaults or checks, is an ordinary block comment above the package declaration, where neither Javadoc nor an editor tooltip picks it up. The Javadoc on the class itself says only "The Class RemoteParamEmailNotificacao." I want the useful text in the Javadoc position and nothing above the package line, so that there is a single description to keep true.

The obvious bolder step is to shorten the fields themselves to servidor, porta and so on, and I decide against it. The @RemoteProperty annotation sits on the fields, so the field name is what DWR publishes as the property name, and scripts in the browser probably read and write those names. The class is also Serializable, and default serialization writes fields by name, so an instance saved under the old names would come back with nulls after a rename. Moving the annotation to the getters would answer the first point but not the second. The long field names are therefore a contract, and I record that in the class Javadoc so that the next person does not shorten them in good faith.

Parameter names carry no such weight. A Java caller passes arguments by position, and bean access goes through the method name and the type. So the parameters become servidor, porta, usuario, senha, ssl and tls, and the bodies become plain assignments such as portaEmailNotificacao = porta. With no shadowing, this has nothing left to do. A slip in either name now most likely fails to compile instead of turning into a self-assignment.

Take setPortaEmailNotificacao(587). Today the parameter portaEmailNotificacao holds 587, the field of the same name receives it through this, and getPortaEmailNotificacao returns 587. Afterwards the parameter porta holds 587, the unqualified name on the left can only mean the field, and the getter again returns 587.

Null behaves the same before and after. With setSslEmailNotificacao(null) the field ends up null under both forms, and getSslEmailNotificacao returns null rather than false. I do not turn the flags into primitives or give them a default, though that would make the warning unnecessary: it would erase the difference between false and unset, which the class keeps on purpose. Only the place where this is explained moves.

The callers I know of are unaffected. ParamEmailNotificacaoParser fills the object through all six setters and copies it back through the getters, and RemoteFacade replaces an empty server with null through setServidorEmailNotificacao. They depend on method names and types, and both stay. The parser passes getSslEmailNotificacao and getTlsEmailNotificacao straight on to its parametro object; whether a null survives there depends on the type that object accepts, which still has to be checked, but it is the same question as today.

The single null rule has to cover everything the scattered comments said. It names the port and both flags, keeps the three states, and keeps the NullPointerException warning with the if statement as its example. With that in place the separate comments on the port field, the SSL field and the SSL getter have nothing left to add, and the TLS flag is finally covered on equal terms.

A test for this can be small. It should set six distinguishable values, with SSL true and TLS false so that a swap of the two shows, and read each one back through its getter. A second case should set the port and both flags to null and expect null from each. If a guard on the contract is wanted, a check that the declared field names still include servidorEmailNotificacao and the rest would catch the tempting rename. All of these should pass against the present code as well, which is the point: nothing observable is meant to change.

@@ -1,8 +1,3 @@
-/*
- * A serializable DWR data transfer object with six properties: server, port, user, password and
- * two security flags, one each for SSL and TLS. Getters and setters store and return values as
- * given, with no defaults or checks.
- */
 package com.evbenix.sped.web.ajax.dwr.bean;
 
 import java.io.Serializable;
@@ -11,7 +6,16 @@
 import org.directwebremoting.annotations.RemoteProperty;
 
 /**
- * The Class RemoteParamEmailNotificacao.
+ * A serializable DWR data transfer object with six properties: server, port, user, password and
+ * two security flags, one each for SSL and TLS. Getters and setters store and return values as
+ * given, with no defaults or checks.
+ *
+ * <p>The port and both flags are wrapper types, so a missing value stays null and each flag has
+ * three states: true, false and null when unset. Unboxing a null port or flag, for example by
+ * testing a flag directly in an if statement, throws NullPointerException.
+ *
+ * <p>The field names are the property names that DWR exposes and are part of the serialized form,
+ * so they must not be shortened.
  */
 @DataTransferObject
 public class RemoteParamEmailNotificacao implements Serializable {
@@ -22,10 +26,6 @@
 	@RemoteProperty
 	private String  servidorEmailNotificacao;
 	
-	/**
-	 * An Integer rather than an int, so a missing port stays null; unboxing it into an int throws
-	 * NullPointerException.
-	 */
 	@RemoteProperty
 	private Integer  portaEmailNotificacao;
 	
@@ -35,9 +35,6 @@
 	@RemoteProperty
 	private String  senhaEmailNotificacao;
 	
-	/**
-	 * Boolean wrappers, so each flag has three states: true, false and null when unset.
-	 */
 	@RemoteProperty
 	private Boolean  sslEmailNotificacao;
 	
@@ -53,52 +50,48 @@
 		return servidorEmailNotificacao;
 	}
 	
-	public void setServidorEmailNotificacao(String servidorEmailNotificacao) {
-		this.servidorEmailNotificacao = servidorEmailNotificacao;
+	public void setServidorEmailNotificacao(String servidor) {
+		servidorEmailNotificacao = servidor;
 	}
 	
 	public Integer getPortaEmailNotificacao() {
 		return portaEmailNotificacao;
 	}
 	
-	public void setPortaEmailNotificacao(Integer portaEmailNotificacao) {
-		this.portaEmailNotificacao = portaEmailNotificacao;
+	public void setPortaEmailNotificacao(Integer porta) {
+		portaEmailNotificacao = porta;
 	}
 	
 	public String getUsuarioEmailNotificacao() {
 		return usuarioEmailNotificacao;
 	}
 	
-	public void setUsuarioEmailNotificacao(String usuarioEmailNotificacao) {
-		this.usuarioEmailNotificacao = usuarioEmailNotificacao;
+	public void setUsuarioEmailNotificacao(String usuario) {
+		usuarioEmailNotificacao = usuario;
 	}
 	
 	public String getSenhaEmailNotificacao() {
 		return senhaEmailNotificacao;
 	}
 	
-	public void setSenhaEmailNotificacao(String senhaEmailNotificacao) {
-		this.senhaEmailNotificacao = senhaEmailNotificacao;
+	public void setSenhaEmailNotificacao(String senha) {
+		senhaEmailNotificacao = senha;
 	}
 	
-	/**
-	 * Returns the wrapper itself; a caller that tests it directly in an if statement throws
-	 * NullPointerException when the value is null.
-	 */
 	public Boolean getSslEmailNotificacao() {
 		return sslEmailNotificacao;
 	}
 	
-	public void setSslEmailNotificacao(Boolean sslEmailNotificacao) {
-		this.sslEmailNotificacao = sslEmailNotificacao;
+	public void setSslEmailNotificacao(Boolean ssl) {
+		sslEmailNotificacao = ssl;
 	}
 	
 	public Boolean getTlsEmailNotificacao() {
 		return tlsEmailNotificacao;
 	}
 	
-	public void setTlsEmailNotificacao(Boolean tlsEmailNotificacao) {
-		this.tlsEmailNotificacao = tlsEmailNotificacao;
+	public void setTlsEmailNotificacao(Boolean tls) {
+		tlsEmailNotificacao = tls;
 	}
 
 
